The tests for the submission JSON parser leave room for real mistakes to pass. Both picture keys carry the same address, only the number of pictures under "pics" is checked, and the empty address always comes last. Neither aspect in the picture fixture is a usable ratio, and the bad-data case counts the surviving item without checking which data it holds. The tag parser is only fed a bad element on its own. Please make the tests pin these behaviours down, keeping every existing check and leaving the parser itself alone, so that a regression shows up as a failure.

The fixture in the first test gives "pic" and "pics" the same first picture, so both resolve to `http://h/d/p/a.jpg`. The assertions read the first address from `getPicList()` but only count `getPicsList()`. A parser that filled the "pics" list with a wrong string, or with the entry taken from "pic", would still produce one element and pass. The difference between `file_path`/`file_name` and `filepath`/`filename` is the very thing this test exists for, and half of it goes unchecked.

The cheapest repair is to make the two keys distinguishable. If the "pics" entry is named `b.jpg`, its expected address becomes `http://h/d/p/b.jpg`, and asserting that value catches both a wrong join and a mix-up between the keys. The count of one stays in place beside it, as do the photolog and video source checks. I see no reason for the photolog value to depend on the file name, so it should probably remain "1".

Position matters too. Under each key the empty picture is the last element, so skipping an empty address and stopping at it look identical. With a usable picture, an empty one and another usable picture, the two differ: stopping would leave one entry under "pics", while skipping leaves `a.jpg` and `c.jpg`. For "pic", where the comment says empty addresses are kept, I expect three entries, with `c.jpg` at index 2. I want that as a separate test, because stretching the existing fixture would make an already long string harder to read. The two arrays differ only in two key names, so a small builder taking those names avoids writing the same JSON twice.

The ratio has a similar hole. The fixture offers `16:0` and `wide`, one with a bad height and one that cannot be parsed at all. Nothing there is a ratio that should simply be used as given, and nothing has a bad width beside a good height. The comment says a side that is not positive falls back on its own, so `0:9` should give 4 and 9, and `16:-9` should give 16 and 3. The negative value matters because a comparison against zero alone would satisfy `16:0` yet let `-9` through. `9:16` should come back as 9 and 16, which also catches swapped sides, since a portrait ratio looks nothing like the 4 and 3 defaults.

These ratio expectations rest on 4 and 3 being the defaults for width and height respectively, which is my reading of how the parser treats the two sides. If one of them fails, the stated rule and the parser disagree, and that is worth knowing. I keep `is_audio` set to "0" in the ratio items, as in the first item of the fixture, so that the video entry has the same set of fields and only the aspect varies. The aspect also serves as the assertion message, so a failure names the input that caused it.

For malformed lists, the present line parses `[{"id":"1"},"oops"]` and expects a size of 1. That proves something survives, but not that the survivor still carries its data: an empty bean would count just as well. A second list whose first item has a video address, followed by the same bad string, lets me assert that `http://h/v.m3u8` is still there. I keep the original minimal input as well, since an item with nothing but an id is a case in its own right.

I deliberately do not assert what happens to a valid item placed after the bad one. The existing comment only promises that the object parsed before it stays, and whether the parser carries on or stops there still has to be checked. Fixing either answer in a test would turn a guess into a contract.

The tag parser should throw on `["oops"]`, and that is checked. With a valid tag in front of the bad string, a parser that returned whatever it had collected so far, and threw only when it had collected nothing, would be behaving like the list parser, and the present input could not tell whether that happens. Both inputs need the same try block, the same `AssertionError` when the call returns normally and the same catch of `org.json.JSONException`, so I move that into one helper and call it twice. The message and the expected exception type stay as they are.

All of this stays within the test class and uses only accessors it already calls, so no import is needed. I prefer several short tests to one larger fixture, because a failure then points at the rule that broke: picture order, ratio sides, partial lists or tag errors.

@@ -34,7 +34,7 @@
         String json = "[{\"id\":\"7\",\"title\":\"t\",\"create_time\":\"2026-12-01 10:00:00\","
                 + "\"pic\":[{\"host\":\"http://h/\",\"dir\":\"d/\",\"file_path\":\"p/\",\"file_name\":\"a.jpg\"},"
                 + "{\"host\":\"\",\"dir\":\"\",\"file_path\":\"\",\"file_name\":\"\"}],"
-                + "\"pics\":[{\"host\":\"http://h/\",\"dir\":\"d/\",\"filepath\":\"p/\",\"filename\":\"a.jpg\"},"
+                + "\"pics\":[{\"host\":\"http://h/\",\"dir\":\"d/\",\"filepath\":\"p/\",\"filename\":\"b.jpg\"},"
                 + "{\"host\":\"\",\"dir\":\"\",\"filepath\":\"\",\"filename\":\"\"}],"
                 + "\"video_url\":[{\"m3u8\":\"http://h/v.m3u8\",\"is_audio\":\"0\",\"aspect\":\"16:0\"}]},"
                 + "{\"id\":\"8\",\"video_url\":[{\"m3u8\":\"x\",\"aspect\":\"wide\"}]}]";
@@ -45,6 +45,8 @@
         assertEquals("http://h/d/p/a.jpg", first.getPicList().get(0));
         assertEquals(2, first.getPicList().size());
         assertEquals(1, first.getPicsList().size());
+        // 两个键的文件名不同，读串了就对不上
+        assertEquals("http://h/d/p/b.jpg", first.getPicsList().get(0));
         assertEquals("1", first.getPhotolog());
         assertEquals("http://h/v.m3u8", first.getVideoSource());
         // 比例里不为正的一边单独回退
@@ -59,19 +61,65 @@
     }
 
     @Test
+    public void emptyAddressBetweenPictures() {
+        String json = "[{\"id\":\"1\",\"pic\":" + picturesAroundEmpty("file_path", "file_name")
+                + ",\"pics\":" + picturesAroundEmpty("filepath", "filename") + "}]";
+        SubmitBean bean = SubmitJsonUtil.getSubmitList(json).get(0);
+        // "pic" 保留中间的空地址，后面的图片位置不变
+        assertEquals(3, bean.getPicList().size());
+        assertEquals("http://h/d/p/a.jpg", bean.getPicList().get(0));
+        assertEquals("http://h/d/p/c.jpg", bean.getPicList().get(2));
+        // "pics" 跳过空地址，但要接着读后面的图片
+        assertEquals(2, bean.getPicsList().size());
+        assertEquals("http://h/d/p/a.jpg", bean.getPicsList().get(0));
+        assertEquals("http://h/d/p/c.jpg", bean.getPicsList().get(1));
+    }
+
+    @Test
+    public void eachRatioSideIsCheckedAlone() {
+        assertRatio("9", "16", "9:16");
+        assertRatio("4", "9", "0:9");
+        assertRatio("16", "3", "16:-9");
+    }
+
+    private static String picturesAroundEmpty(String pathKey, String nameKey) {
+        String start = "{\"host\":\"http://h/\",\"dir\":\"d/\",\"" + pathKey + "\":\"p/\",\"" + nameKey + "\":\"";
+        return "[" + start + "a.jpg\"},"
+                + "{\"host\":\"\",\"dir\":\"\",\"" + pathKey + "\":\"\",\"" + nameKey + "\":\"\"},"
+                + start + "c.jpg\"}]";
+    }
+
+    private static void assertRatio(String width, String height, String aspect) {
+        SubmitBean bean = SubmitJsonUtil.getSubmitList("[{\"id\":\"1\",\"video_url\":[{\"m3u8\":\"x\","
+                + "\"is_audio\":\"0\",\"aspect\":\"" + aspect + "\"}]}]").get(0);
+        assertEquals(aspect, width, bean.getRatioWidth());
+        assertEquals(aspect, height, bean.getRatioHeight());
+    }
+
+    @Test
     public void badDataKeepsWhatWasParsed() throws Exception {
         // An error object instead of an array yields an empty list, not an exception.
         assertTrue(SubmitJsonUtil.getSubmitList("{\"ErrorCode\":\"x\"}").isEmpty());
         // The string element fails to parse, but the object parsed before it stays in the result,
         // so the size is 1.
         assertEquals(1, SubmitJsonUtil.getSubmitList("[{\"id\":\"1\"},\"oops\"]").size());
+        // The surviving item keeps its data, not just its place in the list.
+        ArrayList<SubmitBean> kept = SubmitJsonUtil.getSubmitList("[{\"id\":\"1\",\"video_url\":["
+                + "{\"m3u8\":\"http://h/v.m3u8\",\"is_audio\":\"0\",\"aspect\":\"16:9\"}]},\"oops\"]");
+        assertEquals(1, kept.size());
+        assertEquals("http://h/v.m3u8", kept.get(0).getVideoSource());
         ArrayList<SubmitTagBean> tags = SubmitJsonUtil.getSubmitTag("[{\"id\":\"11\",\"name\":\"交通\",\"brief\":\"b\",\"py\":\"jt\"}]");
         assertEquals("11", tags.get(0).getDataId());
         assertEquals("交通", tags.get(0).getName());
+        // A non-object element makes getSubmitTag throw, also when a valid tag comes before it.
+        assertTagsThrow("[\"oops\"]");
+        assertTagsThrow("[{\"id\":\"11\",\"name\":\"交通\",\"brief\":\"b\",\"py\":\"jt\"},\"oops\"]");
+    }
+
+    private static void assertTagsThrow(String json) {
         try {
-            // A non-object element makes getSubmitTag throw. If the call returns normally, the
-            // AssertionError fails the test.
-            SubmitJsonUtil.getSubmitTag("[\"oops\"]");
+            // If the call returns normally, the AssertionError fails the test.
+            SubmitJsonUtil.getSubmitTag(json);
             throw new AssertionError("分类解析出错时应抛给调用方");
         } catch (org.json.JSONException expected) {
             // 分类列表不吞异常
